The password recovery page always opens as a freshly built form. An address typed there is gone once the page is closed, and the page itself does not come back when the system recreates the login screen, for example on rotation. It also ignores a login name that is already an email address, so the user types it a second time.

The recovery page should start with the address the user last left there, or else with the login name when that is an email address. If it was open when the screen was recreated, it should reopen with its text.

Today showForgot takes no argument and inflates a new ForgotBinding into secondaryLayout each time forgotText is tapped. The binding is only a local value, so once the function returns, the activity has no handle on the page apart from what the click listeners capture. Nothing sets the text of emailInput, so it shows whatever the layout gives it, which is probably an empty field.

That single fact explains all three gaps. When hideSecondaryLayout runs, it cannot read the typed address, because it does not know about the page. When Android recreates the activity, it restores the views that the new instance has inflated, but this page only exists after a tap, so there is nothing to restore into. And the login name is never considered as a starting value, although it is in the form directly behind the page.

I want the activity to hold two pieces of state. The first is forgotPage, the binding while the page is open and null otherwise. The second is recoveryEmail, the address that was left on the page when it was last closed. showForgot then receives the text to start with, so the tap and the recreation can each decide what that text is, and the function only has to display it.

For a tap, the listener passes recoveryEmail if it is not empty and otherwise asks loginNameAsEmail. That helper trims the login name and returns it only if Patterns.EMAIL_ADDRESS matches the whole of it, and returns an empty string in every other case. A plain test for an at sign is shorter, but it also accepts a name such as "@alice", which is of no use as an address. I leave the case of the name as the user typed it.

There is a trap in remembering the address on close. Suppose the login name is "bob@example.org", the user opens the page, changes nothing and goes back. If I store that text, it wins over the login name from then on, and a user who corrects the name to "rob@example.org" is still offered "bob@example.org". So hideSecondaryLayout compares the trimmed text with loginNameAsEmail and stores an empty string when they are equal. Only an address that differs from the suggestion counts as the user's own.

Here is how the values work out. With the login name "bob@example.org" and no earlier visit, the page opens today without that name, while afterwards emailInput contains "bob@example.org" with the cursor at its end. With the login name "alice" the helper returns an empty string, so the field is set to empty text. If the user then types "alice@example.org" and goes back, recoveryEmail becomes "alice@example.org", and the next tap shows it again instead of a blank page.

Closing has more than one route. The page's own back button calls hideSecondaryLayout, and so does BackPressHandler, while DeleteAccountCallback and RememberedLoginFiller call refreshLoginView, which probably ends in the same function. Recording the address inside hideSecondaryLayout therefore covers every way out, whereas doing it in the page's back button listener misses the system back button. It has to happen at the top of the function, before the views are cleared. If no recovery page is open, for example when the register page is closed, forgotPage is null and recoveryEmail keeps its value.

For recreation, onSaveInstanceState writes recoveryEmail and also the raw text of the open page. The second value is null when no page is open, so the one entry tells both whether to reopen the page and what to put in it. I store the open text separately because the two can differ: a user who has just emptied a suggested address and then rotates the device should get the empty field back, not the suggestion. The text is not trimmed here either, so the page returns exactly as it was.

I restore in onRestoreInstanceState and not in onCreate. By the time super.onRestoreInstanceState has returned, the login form has its own text back, so a later comparison with the login name works on the right value. It also runs after onCreate has finished, so a call to refreshLoginView made by RememberedLoginFiller during onCreate cannot close the reopened page. If that class posts its work for later, the page would still close after recreation, and that has to be checked.

The alternative is to keep the page inflated and only hide it, which would preserve the text without any field. However, secondaryLayout is shared with the register page, and hideSecondaryLayout is written around clearing its views, so a hidden leftover would need special handling there. Turning the recovery page into a fragment would give state saving for free, but it is a much larger change than a single text field justifies.

Nothing changes for callers. hideSecondaryLayout keeps its name, its empty parameter list and its visibility, and showForgot is private, so its new parameter only concerns this class. The two keys live in the saved instance state alone, not in the stored preferences, so an address is not kept for a later, fresh start of the login screen. The visible differences are the starting text, the cursor position and the reopened page.

Tests should pin down the order of preference: an address left earlier wins over the login name, and a login name that is not an address gives an empty field. One case should open and close the page untouched, change the login name and expect the new name on the page. Another should recreate the activity with " a@b" typed and expect the page open with the leading space still there, and a last one should recreate it with the page closed and expect it to stay closed, with the earlier address offered on the next tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,21 @@
     private val tag = "SvLoginActivity"
     private var apiClient: RequestSender? = null
 
+    /**
+     * The recovery page while it is open in secondaryLayout, null otherwise.
+     */
+    private var forgotPage: ForgotBinding? = null
+
+    /**
+     * The address left on the recovery page when it was last closed. Empty when there is none or
+     * when it was only the one suggested from the login name.
+     */
+    private var recoveryEmail = ""
+
+    // Keys of the saved instance state.
+    private val recoveryEmailKey = "recovery_email"
+    private val openRecoveryKey = "open_recovery_text"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
@@ -65,13 +81,30 @@
             backButton.setOnClickListener { finish() }
             loginCard.setOnClickListener { login() }
             registerText.setOnClickListener { showRegister() }
-            forgotText.setOnClickListener { showForgot() }
+            // An address left on the page earlier wins over the login name.
+            forgotText.setOnClickListener {
+                showForgot(recoveryEmail.ifEmpty { loginNameAsEmail() })
+            }
         }
         // Only a non-empty stored value makes RememberedLoginFiller fill the form.
         val remembered = UserPrefs.prefs.getPreferences(UserPrefs.context, "KEY_PREFS_REMEMBER_USER", "")
         if (remembered.toString() != "") {
             RememberedLoginFiller(this).applySavedCredentials()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(recoveryEmailKey, recoveryEmail)
+        // Null when the recovery page is closed, so this one value also tells whether to reopen it.
+        outState.putString(openRecoveryKey, forgotPage?.emailInput?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The login form gets its own text back here, before the recovery page is opened over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        recoveryEmail = savedInstanceState.getString(recoveryEmailKey).orEmpty()
+        savedInstanceState.getString(openRecoveryKey)?.let { showForgot(it) }
     }
 
     override fun onDestroy() {
@@ -125,10 +158,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment).commit()
     }
 
-    private fun showForgot() {
+    /**
+     * The login name as typed, without surrounding spaces, if it is an email address; empty
+     * otherwise.
+     */
+    private fun loginNameAsEmail(): String {
+        val name = binding.value.usernameInput.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(name).matches()) name else ""
+    }
+
+    /**
+     * Opens the recovery page with the given text in its email field.
+     */
+    private fun showForgot(email: String) {
         // Inflated straight into secondaryLayout (attach is true), which is why
         // hideSecondaryLayout must remove the views by hand.
         val forgot = ForgotBinding.inflate(layoutInflater, binding.value.secondaryLayout, true)
+        forgotPage = forgot
+        forgot.emailInput.setText(email)
+        // The cursor goes to the end, so the user can carry on typing.
+        forgot.emailInput.setSelection(forgot.emailInput.length())
         binding.value.secondaryLayout.visibility = View.VISIBLE
         forgot.backButton.setOnClickListener { hideSecondaryLayout() }
         forgot.sendCard.setOnClickListener {
@@ -142,8 +191,18 @@
         }
     }
 
-    /** Closes the register or recovery page and shows the login form again. */
+    /**
+     * Closes the register or recovery page and shows the login form again. The address on the
+     * recovery page is kept for the next time it opens.
+     */
     fun hideSecondaryLayout() {
+        forgotPage?.let {
+            val typed = it.emailInput.text.toString().trim()
+            // An untouched suggestion is not kept, so a login name corrected later is suggested
+            // in its place.
+            recoveryEmail = if (typed == loginNameAsEmail()) "" else typed
+        }
+        forgotPage = null
         // commitNow removes the register fragment before the views are cleared, so nothing is left
         // attached to a hidden layout.
         supportFragmentManager.findFragmentById(R.id.frameFragment)?.let {
